When MotivoTraslado is 01 and several CfdiRelacionados groups break the relation-type rule, the failure message repeats one identical reason per group. Each reason should also say which group is wrong and what relation type it carries, so the issuer can correct the right one.

With XMotivoTraslado.MT_01, the loop checks every CfdiRelacionados group against XTipoRelacion.TR_05 and appends a reason for each group that does not match. That reason is built only from constants: the attribute names, the MT_01 value and the TR_05 value. Nothing in it comes from the group being checked, so two failing groups give the same sentence twice. The reader learns how many groups are wrong, but not which ones or what they hold.

I want to keep one reason per failing group and add a short suffix with the group's position and the type found. Collapsing the repeats into one sentence would shorten the message but lose the count and still not point at a group. The existing wording stays as a prefix, including the missing space after "el atributo", so anything matching on the start of a reason keeps working. Code that compares the complete message would notice the suffix, and whether any exists still has to be checked.

Take three groups with types 05, 04 and 01, assuming TR_05.value() is "05". At present both reasons end in "con el tipo de relación 05" and are indistinguishable. Afterwards the first ends in "05 (grupo 2, tipo registrado: 04)" and the second in "05 (grupo 3, tipo registrado: 01)". The position has to advance for matching groups too, otherwise the group with 04 would be reported as 1. I count from 1 because the message is meant for people.

A group whose TipoRelacion is null already fails without an exception, and printing "null" would be poor, so it reads "ninguno". A null entry in the list has no type at all and gets "(grupo N, vacío)". An empty list still adds nothing. Two comments that speak of identical reasons, and the one saying a null entry adds the same reason, become false and need new wording. A test should pin the positions when a valid group comes first, the null type, and the null entry.

@@ -3,8 +3,9 @@
  * from the input map under the keys "comprobante" and "complemento". Two rules run in order.
  * First, MotivoTraslado is required when TipoDeComprobante is CTipoDeComprobante.T. Second, when
  * it equals XMotivoTraslado.MT_01.value(), every CfdiRelacionados group must use
- * XTipoRelacion.TR_05.value(). Each violation adds its own reason, so the message can repeat the
- * same text. The result is 1 with SUCCESS, or 0 with FAIL and all reasons.
+ * XTipoRelacion.TR_05.value(). Each violation adds its own reason, and a reason of the second rule
+ * ends with the position of the group, counted from 1, and the type found in it. The result is 1
+ * with SUCCESS, or 0 with FAIL and all reasons.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior;
 
@@ -61,8 +62,11 @@
                     && XMotivoTraslado.MT_01.value().equals(complemento.getMotivoTraslado())) {
 
                 // Each group is checked on its own, and an empty list adds nothing. With three
-                // groups of which two use another type, two identical reasons are added.
+                // groups of which two use another type, two reasons are added, each with the
+                // position of its group. Valid groups count towards the position too.
+                int posicion = 0;
                 for (Comprobante.CfdiRelacionados cfdiRelacionados : comprobante.getCfdiRelacionados()) {
+                    posicion++;
 
                     if (cfdiRelacionados != null) {
                         // Calling equals on the constant lets a null TipoRelacion fail the check
@@ -72,16 +76,20 @@
                                     .append("Comprobante.CfdiRelacionados.CfdiRelacionado.UUID")
                                     .append(" se debe registrar cuando el valor del atributo ").append("CE.MotivoTraslado")
                                     .append(" es ").append(XMotivoTraslado.MT_01.value())
-                                    .append(" con el tipo de relación ").append(XTipoRelacion.TR_05.value());
+                                    .append(" con el tipo de relación ").append(XTipoRelacion.TR_05.value())
+                                    .append(" (grupo ").append(posicion).append(", tipo registrado: ")
+                                    .append(cfdiRelacionados.getTipoRelacion() == null ? "ninguno" : cfdiRelacionados.getTipoRelacion())
+                                    .append(")");
                         }
                     } else {
-                        // A null entry in the list is treated like a group with the wrong type and
-                        // adds the same reason.
+                        // A null entry in the list is treated like a group with the wrong type, and
+                        // its reason marks the group as empty.
                         MSG.append(coma(MSG)).append("el atributo")
                                 .append("Comprobante.CfdiRelacionados.CfdiRelacionado.UUID")
                                 .append(" se debe registrar cuando el valor del atributo ").append("CE.MotivoTraslado")
                                 .append(" es ").append(XMotivoTraslado.MT_01.value())
-                                .append(" con el tipo de relación ").append(XTipoRelacion.TR_05.value());
+                                .append(" con el tipo de relación ").append(XTipoRelacion.TR_05.value())
+                                .append(" (grupo ").append(posicion).append(", vacío)");
                     }
                 }
             }
